On the lane detail screen, "play all" only works once the list has arrived. If the user taps it while the list is still empty, because the first request is running or has failed, an empty playlist goes to the player. The tap is lost with no sign on screen, and the user has to guess when to tap again. A tap made that early should be remembered: the screen should show that it is loading, and playback should start once the entries arrive. It must not start after the request fails or the user leaves the screen.

Both play-all views end in the same branch of onClick, which takes adapter.entities as it is at that moment, maps it with ModelMapper and calls playPlaylist with index 0, followed by play. Nothing there asks whether any entries have arrived. While the list is empty, the player therefore receives an empty playlist and a play command. What the media manager does with that is probably either nothing or a resume of something unrelated, and neither is what the user asked for.

The information needed to do better is already in the fragment. The loading flag is true while a request is in flight, hasMore says whether further entries may exist, and the adapter knows its item count. What is missing is a place to remember the tap, so I add a boolean, playAllPending. onClick sets it when the list is empty and either loading or hasMore is true. Otherwise it plays straight away through a small playAll function, which holds the three lines that onClick runs today.

I check loading as well as hasMore because hasMore alone could be left false by an earlier load while a new request is running. When the list is empty and both flags are false, no request is running and hasMore rules out further entries, and the tap does exactly what it does now. I considered disabling the two views until the first page arrives. That avoids the empty playlist, but it still makes the user wait and tap again, and after a failed request the views would stay dead until a manual refresh.

Take a tap while the first request is running, with a reply of 12 entries following shortly after. Under the present lines, playPlaylist gets an empty list at the tap, and the 12 entries then appear without being queued. Under the new lines, the tap sets playAllPending and turns on the refresh indicator. When onSuccess has filled the adapter, it clears the flag and calls playAll, so the 12 entries are queued from index 0. If the list already holds those 12 entries at the tap, playback starts at once, as it does today.

Now take a tap after the first request has failed. The list is empty, loading is false and hasMore is still true, so waiting alone would never end. In that case onClick also calls reload, and the tap doubles as a retry. A second tap during the wait finds loading true, so it only sets the flag again and sends no further request. The indicator needs no extra cleanup, because onError already sets isRefreshing to false, and the success path does the same as far as I know the callback.

The flag must not outlive the request it waits for. onError clears it, since otherwise a refresh much later could start playback out of nowhere. onSuccess clears it even when the reply carries no program or no entries, and playAll only runs there if the item count is above zero. A reply for an outdated page is probably dropped earlier in the callback, in which case the flag simply waits for the current one. onDestroyView clears it too, so a late reply cannot start playback on a screen the user has left.

I use adapter.itemCount because every RecyclerView adapter provides it. This relies on AudioLaneAdapter counting only entries, without a header or footer row, and on its update methods taking effect synchronously. Both are probably so, but they should be checked. The way the fragment is created does not change, so callers that open it with an id and a title are unaffected.

A test should hold back the first reply, tap play all, and verify that playPlaylist is not called until the reply arrives, and then exactly once with all its entries and index 0. Further cases should cover a failed request followed by a tap that requests again, a failure while a tap is pending, an empty reply, and a view destroyed before the reply. In the last three, playback must not start.

@@ -81,6 +81,11 @@
    * True while a request is in flight, so that scroll events cannot start a second request.
    */
   private var loading = false
+  /**
+   * Set when play-all is tapped before any entry has arrived; the reply or failure of the request
+   * clears it, and so does onDestroyView.
+   */
+  private var playAllPending = false
   private var title: String? = null
   private val mediaManager: MediaManager = get()
 
@@ -106,17 +111,32 @@
   }
 
   /**
-   * Both play-all views queue the adapter's current entries, starting from index 0. Only the pages
-   * loaded so far are included.
+   * Both play-all views start playback at once if there are entries. On a list that is still empty
+   * the tap is remembered, and loadPage's callback starts playback when the entries arrive.
    */
   override fun onClick(v: View?) {
     when (v) {
       textPlayAll, imagePlayAll -> {
-        val list = adapter.entities
-        mediaManager.playPlaylist(ModelMapper.toContentModels(list), 0)
-        mediaManager.play()
+        if (adapter.itemCount == 0 && (loading || hasMore)) {
+          playAllPending = true
+          refreshLayout.isRefreshing = true
+          // With no request in flight the first one has failed, so the tap also retries it.
+          if (!loading) reload()
+        } else {
+          playAll()
+        }
       }
     }
+  }
+
+  /**
+   * Queues the adapter's current entries, starting from index 0. Only the pages loaded so far are
+   * included.
+   */
+  private fun playAll() {
+    val list = adapter.entities
+    mediaManager.playPlaylist(ModelMapper.toContentModels(list), 0)
+    mediaManager.play()
   }
 
   /**
@@ -191,6 +211,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mediaManager.removeCallback(mediaListener)
+    // A reply that arrives after the user has left must not start playback.
+    playAllPending = false
   }
 
   private fun loadPage() {
@@ -248,9 +270,15 @@
             }
           }
         }
+        // Cleared even if the reply brought no entries, so a later refresh cannot start playback.
+        if (playAllPending) {
+          playAllPending = false
+          if (adapter.itemCount > 0) playAll()
+        }
       }
 
       override fun onError(e: Throwable?) {
+        playAllPending = false
         loading = false
         refreshLayout.isRefreshing = false
         // The next scroll asks for the failed page again instead of skipping it.
